The family room list shows open and closed rooms mixed together, in whatever order they arrive. The only sign of a room's state is the small label on its own row. Someone looking for a room to join must scan every row, and nothing says how many rooms are live. Please group the list: open rooms first, closed rooms after them, each group under a title giving its state and number of rooms. Rooms should keep their delivered order inside a group. A group with no rooms gets no title, and the grouping must follow every refresh.

The observer on `roomInfoList` ends the refresh animation and hands the list straight to `roomListAdapter.setItemsAndNotify(it)`. Nothing between the view model and the adapter looks at `isOpen`, so the rows appear exactly as delivered. The state only matters at bind time, where the holder sets `openStateTv` to 直播中 or 未开播 and switches the indicator image. That tells a reader about one row and nothing about the list.

The need follows from what this screen is for: picking a room of one family and entering it. With a long list, an open room near the end is easy to miss, and counting live rooms means scrolling through everything. The data needed to do better is already on every `FamilyRoomInfo`, so this can be solved on the screen itself without asking anything new of the server.

The ordering belongs in the observer, because that is the one point every delivered list passes through, whether it comes from the first load or from a pull. I split the list with `partition` on `isOpen` rather than sorting it. Partition keeps the delivered order inside each half, which matters because the server's order may carry meaning, and it also yields the two group sizes that the titles need.

The joined result goes to the adapter as a fresh `ArrayList`. That leaves the list held by the live data untouched, so a redelivery after a configuration change starts from the same delivered order. It is also the safest concrete type to pass, since `setItemsAndNotify` probably takes some form of list and an `ArrayList` satisfies both the read-only and the mutable forms.

For the titles, the obvious alternative is a second row type in the adapter. `RoomListAdapter` is typed to a single item type and a single holder type, `FamilyRoomInfo` and `RoomViewHolder`, so title rows would need either fake rooms or a different base. Fake rooms are worse than they sound: a tap on a row enters a room, and a title must never do that. It would also shift every position passed to `bindItemViewHolder`.

An item decoration avoids all of that. The screen already uses one for spacing, and `RecyclerView` adds up the insets of every decoration attached to it, so a second one can reserve room for a title without knowing how the first works. The adapter keeps holding rooms and only rooms, taps keep landing on rooms, and no new layout resource is needed.

The decoration needs very little state. Because the open rooms always come first, two counts locate both titles: the open title sits above position 0 when there is at least one open room, and the closed title sits above the position equal to the open count when there is at least one closed room. This assumes adapter positions match list indices, which is probably so for this adapter but is worth checking on a device.

Take four delivered rooms: A closed, B open, C closed, D open. Today the rows read A, B, C, D with no titles. With grouping, the counts are 2 and 2 and the rows read B, D, A, C. Position 0 gets 直播中 (2) and position 2 gets 未开播 (2), while positions 1 and 3 get no title and no extra inset.

The one-sided cases fall out of the same conditions. With three closed rooms and none open, the open condition fails at position 0, the closed one matches there because the open count is 0, and the only title is 未开播 (3). With three open rooms, the closed title would belong to position 3, but its count is 0, so nothing matches. An empty list has no rows and therefore no titles. A row being removed reports -1 as its position, which matches neither condition.

Drawing happens in the strip directly above the row, measured from the row's top plus its `translationY`, so a title travels with its row during item animations. The text starts at the row's left edge and is centred vertically using the font metrics. At a density of 2, the 30dp title height is 60 pixels; if the first row has its top at 90, after 30 pixels of top edge spacing, the title is centred on y = 60 and the spacing stays clear above it.

Refreshes need some care, because whether a row carries a title depends on its neighbours and not only on itself. If B closes and the next pull delivers it that way, the counts become 1 and 3 and the second title moves to position 1. I set the counts before the adapter is told about the new items, so no layout pass can pair new rows with old counts. I also call `invalidateItemDecorations` afterwards: a whole-list notification would already recompute the insets, but that is only my guess at what `setItemsAndNotify` raises, and the explicit call is cheap.

The titles and the row labels must use the same words, or the screen would contradict itself after a wording change. The two state texts therefore move into constants used by both the holder and the decoration. The text shown on each row is unchanged. The comment about spacing also needs to say that a title takes its own height in addition to the 15dp, and the description at the top of the file has to mention the grouping.

One limitation I accept is that drawn text is not a view, so a screen reader will not announce the titles or the counts. Each row still carries its own state label, so no state is lost, only the summary. The screen is still started in the same way with the same `id` extra, so the navigation code that builds the intent is unaffected, and a null emission is still ignored as before.

A test should pin down the order and the title positions: a mixed list comes out as open rooms then closed rooms with each group's delivered order intact, and all-open, all-closed and empty lists give one title, one title and none. A second delivery in which one room changes state should move both the row and the title and update both counts. A tap on the first row after regrouping should enter the room shown there, not the one delivered first.

@@ -2,14 +2,18 @@
  * Shows one family's rooms in a pull-to-refresh list and opens a room when a row is tapped. The
  * activity reads the family id from its intent and observes the view model's room list. It asks
  * the view model to load rooms at startup and on each pull; every non-null list ends the refresh
- * animation and replaces the adapter's items. The adapter inflates row views and hands binding to
- * the view holder, which fills text and cover image, paints a two-color category badge and
- * switches the open or closed indicators.
+ * animation, is split into open and closed rooms, and replaces the adapter's items with the open
+ * rooms first. An item decoration draws a title with the room count above each of the two groups.
+ * The adapter inflates row views and hands binding to the view holder, which fills text and cover
+ * image, paints a two-color category badge and switches the open or closed indicators.
  */
 package ltd.zucp.happy.family
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -37,6 +42,16 @@
 import ltd.zucp.happy.view.ListDividerItemDecoration
 
 class FamilyRoomListActivity : BaseActivity() {
+    companion object {
+        // Shown both on each row and in the group titles, so the two always use the same words.
+        private const val OPEN_LABEL = "直播中"
+        private const val CLOSED_LABEL = "未开播"
+
+        private const val GROUP_TITLE_HEIGHT_DP = 30f
+        private const val GROUP_TITLE_TEXT_DP = 13f
+        private const val GROUP_TITLE_COLOR = "#999999"
+    }
+
     private var familyId:Long = 0
         get()=field
     override fun getLayoutId(): Int {
@@ -53,13 +68,21 @@
             return
         }
         val roomListAdapter = RoomListAdapter();
+        val groupDecoration = RoomGroupDecoration()
         val familyDetailViewModel = ViewModelProvider(this).get(FamilyDetailViewModel::class.java)
         // Null emissions are ignored, so the refresh animation keeps running until a non-null list
         // arrives.
         familyDetailViewModel.roomInfoList.observe(this, Observer {
             if(it!=null){
                 smartRefreshLayout.finishRefresh()
-                roomListAdapter.setItemsAndNotify(it)
+                // partition keeps the delivered order inside each group.
+                val (openRooms, closedRooms) = it.partition { room -> room.isOpen }
+                // The counts go first, so the new rows are never laid out with old title places.
+                groupDecoration.setCounts(openRooms.size, closedRooms.size)
+                roomListAdapter.setItemsAndNotify(ArrayList(openRooms + closedRooms))
+                // Whether a row has a title above it depends on its neighbours, so the spacing of
+                // every row is worked out again.
+                recycleView.invalidateItemDecorations()
             }
         })
         // Only pull-to-refresh is enabled; each refresh reloads the whole list, and there is no
@@ -77,17 +100,75 @@
         recycleView.setLayoutManager(LinearLayoutManager(this))
         recycleView.adapter = roomListAdapter
 
-        // Items are spaced 15dp apart, and the top edge spacing below adds the same 15dp above the
-        // first item.
+        // Rows are spaced 15dp apart, and the top edge spacing below adds the same 15dp above the
+        // first row. A group title takes its own height in addition to that spacing.
         val decoration: ListDividerItemDecoration =
             ListDividerItemDecoration(this, DividerItemDecoration.VERTICAL,
                 ScreenUtils.dpToPx(15f), 0)
         decoration.setTopEdgeSpacing(ScreenUtils.dpToPx(15f))
         recycleView.addItemDecoration(decoration)
+        recycleView.addItemDecoration(groupDecoration)
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
         return null
+    }
+
+    /**
+     * Draws a title above the first open room and above the first closed room. It relies on the
+     * adapter holding all open rooms before the closed ones, so the two counts are enough to find
+     * both places.
+     */
+    private class RoomGroupDecoration : RecyclerView.ItemDecoration() {
+        private var openCount = 0
+        private var closedCount = 0
+        private val titleHeight = ScreenUtils.dpToPx(GROUP_TITLE_HEIGHT_DP)
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            titlePaint.color = Color.parseColor(GROUP_TITLE_COLOR)
+            titlePaint.textSize = ScreenUtils.dpToPx(GROUP_TITLE_TEXT_DP).toFloat()
+        }
+
+        fun setCounts(openCount: Int, closedCount: Int) {
+            this.openCount = openCount
+            this.closedCount = closedCount
+        }
+
+        /**
+         * Returns the title that belongs above the row at this position, or null if the row does
+         * not start a group. An empty group never gets a title.
+         */
+        private fun getTitle(position: Int): String? {
+            return when {
+                position == 0 && openCount > 0 -> "$OPEN_LABEL ($openCount)"
+                position == openCount && closedCount > 0 -> "$CLOSED_LABEL ($closedCount)"
+                else -> null
+            }
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasTitle = getTitle(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val metrics = titlePaint.fontMetrics
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = getTitle(parent.getChildAdapterPosition(child)) ?: continue
+                // The title sits in the strip right above the row and moves along with it while
+                // the row is animated.
+                val centerY = child.top + child.translationY - titleHeight / 2f
+                val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
+                c.drawText(title, child.left.toFloat(), baseline, titlePaint)
+            }
+        }
     }
 
     class RoomListAdapter:BaseRecyclerAdapter<FamilyRoomInfo,RoomViewHolder>(){
@@ -161,13 +242,13 @@
                 }
                 // The label text and the indicator image both follow isOpen, so they always switch
                 // together.
-                openStateTv.setText("直播中")
+                openStateTv.setText(OPEN_LABEL)
                 onlineView.setBackgroundResource(R.mipmap.ic_online_anima)
             } else {
                 if (openStateIm.visibility != View.GONE) {
                     openStateIm.visibility = View.GONE
                 }
-                openStateTv.setText("未开播")
+                openStateTv.setText(CLOSED_LABEL)
                 onlineView.setBackgroundResource(R.mipmap.ic_offline)
             }
         }
